The outgoing message queue is meant to track pending messages by temporary id, but `send` only recognises the exact same object. If a message is re-sent as a new object with the same tempId, it is listed twice. Removing it after the server confirms takes out only one copy. The tempId then still reports as pending, and the stale copy can be resent again later.

The queue should hold at most one entry per tempId, with the newest object taking the old one's place. Removing a tempId should clear it completely. Callers should also be able to fetch the queued message for a tempId.

Today `send` decides whether to record a message with `queue.contains(msgQueueObj)`. The comment right above that check says it plainly: `MsgQueueObj` does not override `equals`, so `contains` is an identity test. Resending the very same object is harmless. A second object that carries the same tempId, though, is appended as another entry. Everything else in the class works by tempId. `containsTempId` and `removeByTempId` both look entries up by `getTempId()`, and the callers pass ids taken from server replies (`messageObj.content.tempID`, `obj.content.tempID`). So the identity check in `send` is the one place that does not share the class's own idea of what a queued message is.

The result is easy to show. Send object A with tempId 5, then object B with tempId 5. Today the queue is [A, B] and `containsTempId(5)` is true. When the reply for 5 arrives, `removeByTempId(5)` stops at the first match and removes A, leaving [B], so `containsTempId(5)` is still true. A message that has already been delivered now looks pending. Whatever walks `getQueue()` to resend, which the chat service does, will probably send it once more.

What I want is a queue keyed by tempId in every operation. I plan one private lookup, `indexOfTempId`, that returns the position of the first entry with a given tempId, or -1. `enqueue`, `containsTempId`, a new lookup method and the replacement logic all build on it, so those methods share one "find by tempId" loop instead of each copying it, while `removeByTempId` keeps its own walk over the list.

Now `send` always calls `enqueue`, and `enqueue` handles the keying. If the tempId is not listed, the object is appended as before. If it is listed and the stored object is the same instance, nothing changes, which keeps today's behaviour for plain resends. If it is listed under a different instance, `queue.set(index, msgQueueObj)` puts the new object in the old one's slot. I chose replacing in place over keeping the old entry because the object passed to `send` is what actually goes to `ChatManager.sendMessage2`. Whoever later walks the queue to resend should see the latest version. I chose it over remove-and-append because the queue order should stay the order in which tempIds were first sent, so a retried message does not jump behind newer ones. With the example above, the queue becomes [B] after the second send. After `removeByTempId(5)` it is [], and `containsTempId(5)` is false.

`set` is also the safer operation for the chat service's resend loop. That loop iterates the live list from `getQueue()` and calls `send` with the objects it finds. Those are the same instances, so `enqueue` leaves the list alone. Even if an instance differed, `ArrayList.set` is not a structural change and does not disturb an iterator in progress. Appending during that loop would have been the risky case, and that can now only happen for a tempId that is genuinely new.

`removeByTempId` changes from "remove the first match" to "remove every match", using an `Iterator` with `iterator.remove()`. Once `send` keys by tempId, there should normally be only one match. But `getQueue()` still hands out the live list, and I do not want to change that, because the service relies on getting the list itself. Entries can still be added straight through it, and a confirmed tempId should leave nothing behind. The iterator also means there is no separate `delObj` pass, so the existing comment about removing after the loop has to be rewritten to describe the new approach. This needs `java.util.Iterator` imported.

I am also adding `getByTempId`, which returns the queued object or null. The activity currently only asks `containsTempId` and then has to rebuild or hold on to the object separately. Being able to get the stored instance back is the natural complement to a queue keyed by id. It costs nothing because it reuses `indexOfTempId`. `containsTempId` becomes a one-line check against that same helper, and its results do not change for any queue that has no duplicate tempIds.

The `queue != null` guards stay in the same style. `indexOfTempId` returns -1 for a null list, so `getByTempId` never calls `get` on it, and `enqueue` keeps its own guard. The file header comment currently says that resending the same object adds no second entry. That is still true, but it does not cover different objects with the same id, so it needs updating to state the one-entry-per-tempId rule and the in-place replacement.

The edge cases to think through are these. The first send of a tempId behaves as today. A repeated send of the same instance adds nothing and still calls `sendMessage2` every time, so no network behaviour changes. A different instance with a listed tempId now replaces instead of duplicating. Removing an unknown tempId is a no-op, as before. Removing a tempId that somehow appears twice now clears both copies. I am not adding synchronisation. Callbacks from activity and service probably run on the same thread that handles replies, and locking would not protect callers iterating `getQueue()` anyway.

Tests should cover four things. First, two distinct objects with tempId 5 leave a single entry, which is the second object, in the first one's position between neighbours sent before and after. Second, `removeByTempId(5)` then makes `containsTempId(5)` false and `getByTempId(5)` null. Third, resending the identical instance keeps the size unchanged. Fourth, an entry pushed twice directly through `getQueue()` is fully removed by a single `removeByTempId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of outgoing messages that were handed to ChatManager.sendMessage2,
- * and lets callers check for or drop entries by temporary id. send records an object once but
- * sends it on every call, so resending the same object adds no second entry. An entry stays in the
- * list until removeByTempId takes it out.
+ * and lets callers check for, look up or drop entries by temporary id. The list holds at most one
+ * entry per tempId: send records a message once but sends it on every call, and a different object
+ * carrying a tempId that is already listed replaces the old entry in its place. An entry stays in
+ * the list until removeByTempId takes it out.
  */
 package com.zenvolio.core.chat.queue;
 
@@ -11,6 +12,7 @@
 import com.zenvolio.core.network.websocket.socket.OnDataHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +37,17 @@
 
     /**
      * 消息入队
+     * Each tempId is listed once; a newer object with a listed tempId takes the old entry's place,
+     * so the queue order stays the order in which tempIds were first sent.
      */
     private void enqueue(MsgQueueObj msgQueueObj) {
         if (queue != null) {
-            queue.add(msgQueueObj);
+            int index = indexOfTempId(msgQueueObj.getTempId());
+            if (index < 0) {
+                queue.add(msgQueueObj);
+            } else if (queue.get(index) != msgQueueObj) {
+                queue.set(index, msgQueueObj);
+            }
         }
     }
 
@@ -46,11 +55,7 @@
      * 发送消息
      */
     public void send(MsgQueueObj msgQueueObj, OnDataHandler onDataHandler) {
-        // contains uses equals, which MsgQueueObj does not override, so a new object carrying the
-        // same tempId is queued a second time.
-        if (queue != null && !queue.contains(msgQueueObj)) {
-            enqueue(msgQueueObj);
-        }
+        enqueue(msgQueueObj);
         ChatManager.sendMessage2(msgQueueObj.getMsgObj(), onDataHandler);
     }
 
@@ -58,14 +63,15 @@
      * 队列中是否包含某条消息
      */
     public boolean containsTempId(long tempId) {
-        if (queue != null) {
-            for (MsgQueueObj msgQueueObj : queue) {
-                if (msgQueueObj.getTempId() == tempId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfTempId(tempId) >= 0;
+    }
+
+    /**
+     * 按tempId获取队列中的消息，不存在时返回null
+     */
+    public MsgQueueObj getByTempId(long tempId) {
+        int index = indexOfTempId(tempId);
+        return index < 0 ? null : queue.get(index);
     }
 
     /**
@@ -80,18 +86,28 @@
      */
     public void removeByTempId(long tempId) {
         if (queue != null) {
-            MsgQueueObj delObj = null;
-            for (MsgQueueObj msgQueueObj : queue) {
-                if (msgQueueObj.getTempId() == tempId) {
-                    delObj = msgQueueObj;
-                    break;
+            // Removal goes through the iterator so the list can be changed while it is walked;
+            // every entry with this tempId is removed, including any added straight through getQueue.
+            Iterator<MsgQueueObj> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTempId() == tempId) {
+                    iterator.remove();
                 }
-            }
-            // Removal happens after the loop so the list is not changed while it is being
-            // iterated; only the first match is removed.
-            if (delObj != null) {
-                queue.remove(delObj);
             }
         }
     }
+
+    /**
+     * 查找tempId在队列中的位置，不存在时返回-1
+     */
+    private int indexOfTempId(long tempId) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getTempId() == tempId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
